The note list can end up showing the wrong rows. If a reload fails after several pages are loaded, scrolling on fetches pages already on screen and repeats them. If the attachment filter changes while a load is running, a late answer for the old filter can replace the new result. Scrolling to the end during a reload throws that reload away. The list should only ever hold consecutive pages of one search and filter. A failed load should leave scrolling able to continue or retry, and the refresh spinner should follow the latest load only.

The list's paging state is one shared integer, page, and it does two jobs. It says which page the latest request asked for, and it stands in for how much of the list is already on screen. These agree only while every request succeeds and answers arrive in order. Refresh, resume, search text and filter taps all set page to 0 before anything has come back, and load-more raises it before anything has come back. From then on page describes a wish, while the adapter still holds what was loaded earlier.

The failed reload shows this most plainly. Suppose three pages are loaded, so there are 60 rows and page is 2. A pull-to-refresh sets page to 0 and the request fails. onFail stops the spinner, and because it only rolls back when page is above 0, page stays at 0 with 60 rows still in the adapter. The next load-more raises page to 1, the answer passes the checks, and rows 20 to 39 are appended a second time, giving 80 rows of which 20 are repeats.

The second fault is in the staleness test in onSuccess. It compares the headline of the request with searchKey and reqPage with page, but never looks at the file type. A filter tap recomputes searchTypeId and starts at page 0 with the same searchKey. Say the first request went out with a non-null type and the second with null, both for page 0 with a null headline. If the first answer arrives last, it passes both comparisons and setNewInstance puts the old filter's rows under the new selection.

Comparing a third field would close that one gap, but comparing values is weak in itself. A load-more for page 1 can be overtaken by a refresh, and once the refreshed list scrolls on, page is 1 again. A late answer to the first page 1 request then looks current and is appended, and so is the second. The failure path is worse. It checks only the page number, so an old failure can step page back to 0 and cause the real answer to be dropped, and it puts the footer into its failed state while that newer load is still running.

So I want identity rather than equality. Each load becomes a small immutable object, ListLoad, with the headline, file type and page it asks for. requestData stores it in pendingLoad before posting, and both callbacks begin by checking whether their load is still the pending one. Two loads with equal values remain distinct, so an overtaken answer cannot pass as the current one. A bare serial number would tell answers apart just as well, but I need the query and page of a load afterwards anyway, so one object serves both ends.

The other half is separating what was asked from what is shown. shownLoad is assigned only in onSuccess, once the rows are about to go into the adapter. Load-more then asks for shownLoad.nextPage() instead of incrementing a counter. A failed request needs no rollback, because nothing was advanced. In the 60-row example shownLoad stays at page 2 through the failed refresh, and the next load-more asks for page 3, which is the page that really follows.

There is one case where continuing from shownLoad would be wrong. If the user searches for something new and that first page fails, the old rows remain in the list while searchKey already holds the new text. Today load-more would fetch page 1 of the new text and append it beneath rows of the old one. Continuing the old query would keep the list consistent but ignore what the user asked for. I prefer that reaching the end then loads page 0 of the current query, which replaces the old rows on success. isFor makes that decision.

Reaching the end while a first page is still loading needs its own answer. At present onLoadMore raises page at once, so the running reload is discarded when it arrives, and page 1 is appended to rows the user had just asked to replace. Since the reload will replace the list anyway, loadNextPage sends nothing while pendingLoad is set. It only remembers that the footer is waiting.

That memory is loadMoreWaiting, and it matters for the footer. The adapter module calls the listener after putting the footer into its loading state, so something must take it out again. On success of a later page, loadMoreComplete does it. On success of page 0, setNewInstance probably resets the module, which the current code relies on too when a refresh overtakes a load-more. On failure there is nothing of the kind, so onFail calls loadMoreFail whenever the flag is set, whichever page was requested. An overtaken load-more followed by a failed refresh therefore ends in a retry footer, where today the footer gets no signal at all.

The flag is set only in loadNextPage and cleared only when a current load settles. A first-page load started over a running load-more leaves it set on purpose, because the footer is still waiting and the newer load is now the one that will release it. A failed resume with no load-more under way leaves the flag false, so no retry footer appears, which is how a failed page 0 behaves now.

The spinner follows the same rule. Both callbacks currently stop it before looking at whether the answer is stale, so an old answer can hide the indicator while the refresh is still running. With the identity check first, only the pending load stops it. The newest load always reaches onSuccess or onFail in the same way as now, so the spinner still ends. This also covers a callback that fires immediately, since pendingLoad is assigned before the request is posted.

I keep the gate in onLoadMore that needs at least pageSize rows, and the rule that a page shorter than pageSize ends load-more. With 7 rows, scrolling still closes the footer without a request. The request itself carries the same fields: headline, file type, null progress, page and size. Nothing changes for the server beyond which page is asked for after a failure or during a reload.

Elsewhere in the program other screens open this one through start and borrow getDisplayTodoTitle for their own titles, and the generated view binding calls onViewClicked. All three keep their signatures and behaviour, since the paging state is private. The comments that speak of the shared page field would become false, so they have to change along with it.

A test with a fake model whose answers can be held and released in any order should pin this down. The cases are: three pages then a failed refresh, where the next request must be for page 3; a filter change with the older answer released last, where the newer rows must stay; an overtaken page 1 answered after a new page 1 is under way, which must add nothing; the end reached during a reload, where no second request goes out; and a failed first page for new text with 20 old rows, where the next load-more must ask for page 0 of the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of to-do notes filtered by attachment type, and lets the user
  * import an audio file, record one, or create a note. Every load goes through requestData, which
- * reads the shared page, searchKey and searchTypeId fields. Refresh, resume, search text and
- * filter taps each reset page to 0 before calling it, while the load-more listener increments it.
- * Responses are dropped when the search text or page changed after the request was built. Imported
+ * takes a ListLoad naming the search text, file type and page it asks for. Refresh, resume, search
+ * text and filter taps each start over at page 0, while load-more continues from the last page
+ * that was really put in the list. Only the answer to the latest load is used. Imported
  * non-WAV files are first converted by FFmpeg to a mono 16 kHz WAV before the local-audio note
  * screen opens, and a side drawer holds a filter list whose selected item key becomes
  * searchTypeId.
@@ -107,10 +107,21 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Zero-based page index of the latest request; set by refresh, resume, search, filter and
-	 * load-more, and stepped back on a failed load-more.
-	 */
-	private int page = 0;
+	 * The load whose rows were last put in the list: the query the rows belong to and the highest
+	 * page reached. Null until a first page has arrived; a failed load never changes it.
+	 */
+	private ListLoad shownLoad = null;
+	/**
+	 * The latest load while its answer is still awaited, null otherwise. Answers to any other
+	 * load are ignored.
+	 */
+	private ListLoad pendingLoad = null;
+	/**
+	 * True from the moment the load-more footer starts loading until a load settles it. It stays
+	 * set when a first-page load overtakes a load-more, so that a failure still releases the
+	 * footer.
+	 */
+	private boolean loadMoreWaiting = false;
 	/**
 	 * Headline text sent with each request; null means no text filter, and an empty search is
 	 * normalised to null.
@@ -151,13 +162,12 @@
 		todoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Only asks for the next page when the loaded list holds at least pageSize rows;
-				// e.g. 20 loaded rows moves to page 1, while 7 rows closes load-more at once.
+				// Only goes on when the loaded list holds at least pageSize rows; e.g. 20 loaded
+				// rows normally lead to page 1, while 7 rows close load-more at once.
 				if (todoAdapter.getData() != null
 						&& todoAdapter.getData().size() > 0
 						&& todoAdapter.getData().size() >= pageSize) {
-					page++;
-					requestData();
+					loadNextPage();
 				} else {
 					todoAdapter.getLoadMoreModule().loadMoreEnd(true);
 				}
@@ -176,8 +186,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh restarts from page 0, which replaces the adapter contents
 				// instead of appending.
-				page = 0;
-				requestData();
+				loadFirstPage();
 			}
 		});
 	}
@@ -195,8 +204,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 0;
-		requestData();
+		loadFirstPage();
 	}
 	@Override
 	public void do_search(String k) {
@@ -204,42 +212,69 @@
 		if (searchKey != null && searchKey.length() == 0) {
 			searchKey = null;
 		}
-		page = 0;
-		requestData();
-	}
-	/**
-	 * Builds a request from the account id, searchKey, searchTypeId, page and pageSize, with
-	 * progress left null, and posts it through AppModel. reqPage captures the page at send time so
-	 * the callbacks can tell whether a newer request has replaced this one.
-	 */
-	private void requestData() {
+		loadFirstPage();
+	}
+	/**
+	 * Starts the current search text and filter over at page 0. A load still on its way is
+	 * overtaken, and the rows on screen stay until the new first page arrives.
+	 */
+	private void loadFirstPage() {
+		requestData(new ListLoad(searchKey, searchTypeId, 0));
+	}
+	/**
+	 * Asks for the page after the last one shown; e.g. with pages 0 to 2 in the list it asks for
+	 * page 3, even when a refresh has failed in between. If the rows on screen belong to another
+	 * query, because the first page of the current one failed, that first page is tried again
+	 * instead of mixing the two.
+	 */
+	private void loadNextPage() {
+		loadMoreWaiting = true;
+		// A running first-page load will replace the list, so there is no next page to ask for
+		// yet; its answer also settles the footer.
+		if (pendingLoad != null) {
+			return;
+		}
+		if (shownLoad != null && shownLoad.isFor(searchKey, searchTypeId)) {
+			requestData(shownLoad.nextPage());
+		} else {
+			loadFirstPage();
+		}
+	}
+	/**
+	 * Builds a request from the account id, the given load and pageSize, with progress left null,
+	 * and posts it through AppModel. The load becomes pendingLoad first, so the callbacks can tell
+	 * whether a newer one has replaced it.
+	 */
+	private void requestData(final ListLoad load) {
+		pendingLoad = load;
 		final GetDailyRemindTODOReqBean dailyRemindTODOBean = new GetDailyRemindTODOReqBean(AppApplication.getInstance().getAccountId());
-		final int reqPage = page;
-		dailyRemindTODOBean.setHeadline(searchKey);
-		dailyRemindTODOBean.setFileType(searchTypeId);
+		dailyRemindTODOBean.setHeadline(load.headline);
+		dailyRemindTODOBean.setFileType(load.fileType);
 		dailyRemindTODOBean.setProgress(null);
-		dailyRemindTODOBean.setPage(page);
+		dailyRemindTODOBean.setPage(load.page);
 		dailyRemindTODOBean.setSize(pageSize);
 		
 		AppModel.getInstance().getDailyRemindTODOs_V3(AudioTodoListActivity.this, dailyRemindTODOBean, new AppModel.AppModelCallback.apiCallback<TodoPagerInfo>() {
 			@Override
 			public void onSuccess(TodoPagerInfo info) {
-				// The spinner is stopped for every response, including stale ones that are then
-				// ignored.
+				// Only the latest load may touch the list or the spinner.
+				//如果已经切换到了其他的搜索，则忽略即可。
+				if (load != pendingLoad) {
+					return;
+				}
+				pendingLoad = null;
 				refreshUi.setRefreshing(false);
-				//如果已经切换到了其他的搜索，则忽略即可。
-				if (!TextUtils.equals(dailyRemindTODOBean.getHeadline(), searchKey) || reqPage != page) {
-					return;
-				}
 				List<TODOBean>  list = info.records;
 				// A null records list is treated as an empty page.
 				if (list == null) {
 					list = new ArrayList<>();
 				}
 
+				shownLoad = load;
+				loadMoreWaiting = false;
 				// Page 0 replaces the adapter data; later pages append and mark the pending
 				// load-more as complete.
-				if (page == 0) {
+				if (load.page == 0) {
 					todoAdapter.setNewInstance(list);
 				} else {
 					todoAdapter.addData(list);
@@ -253,17 +288,52 @@
 			}
 			@Override
 			public void onFail(String errMsg) {
+				if (load != pendingLoad) {
+					return;
+				}
+				pendingLoad = null;
 				refreshUi.setRefreshing(false);
-				// Only a current, failed load-more is rolled back: page steps back so the next
-				// load-more asks for the same page again; a failed page-0 load just stops the
-				// spinner.
-				if (reqPage == page && page > 0) {
-					page--;
+				// shownLoad still describes the rows on screen, so nothing needs rolling back.
+				// The footer is released whenever it was waiting, also when a failed first-page
+				// load had overtaken the load-more.
+				if (loadMoreWaiting) {
+					loadMoreWaiting = false;
 					todoAdapter.getLoadMoreModule().loadMoreFail();
 				}
 			}
 		});
 	}	
+	/**
+	 * One page of one query, fixed when the load starts. Loads are told apart by identity, so two
+	 * loads asking for the same page of the same query are still different loads.
+	 */
+	private static class ListLoad {
+		final String headline;
+		final String fileType;
+		/**
+		 * Zero-based page index.
+		 */
+		final int page;
+		ListLoad(String headline, String fileType, int page) {
+			this.headline = headline;
+			this.fileType = fileType;
+			this.page = page;
+		}
+		/**
+		 * Tells whether this load belongs to the given search text and file type; null matches
+		 * only null.
+		 */
+		boolean isFor(String headline, String fileType) {
+			return TextUtils.equals(this.headline, headline)
+					&& TextUtils.equals(this.fileType, fileType);
+		}
+		/**
+		 * The load that follows this one within the same query.
+		 */
+		ListLoad nextPage() {
+			return new ListLoad(headline, fileType, page + 1);
+		}
+	}
 	@OnClick({R.id.importBtn, R.id.addBtn, R.id.audioBtn, R.id.toolbar_menuOpen_iv, R.id.menuClose_iv})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {			
@@ -741,8 +811,7 @@
 	 */
 	private void do_search() {
 		searchTypeId = filterResult("1");
-		page = 0;
-		requestData();
+		loadFirstPage();
 	}	
 	/**
 	 * Scans the rows after the header for type up to the next header and returns the key of the
